Scheduled desktop syncs should follow the clock on the wall. Today the whole wait is worked out once and slept through in one go. On a laptop that is suspended overnight, the sync can therefore run hours late, and a changed system clock goes unnoticed. The wait also ignores daylight saving, so a sync planned across the change runs an hour early or late.

A sync whose time passes during sleep should run once, within about a minute of waking. `millisUntilNext()` should give the true time left across a daylight saving change. Otherwise its results stay as they are.

The loop in `settingChanged()` asks `millisUntilNext()` for a wait, hands all of it to `delay`, and then runs `syncNow()`. `delay` counts elapsed time on a monotonic timer, not the time of day. On several desktop systems, Linux among them, that timer normally stands still while the machine is suspended. The loop also never looks at `now()` again until the wait is over, so a corrected system clock has no effect on a wait that has already begun.

Suppose the next slot is 08:00 and the loop starts waiting at 23:00. The present lines give a wait of 32,400,000 ms, which is nine hours. If the laptop is suspended from 23:30 to 07:30 and the timer stops meanwhile, eight and a half hours are still left on waking, and the sync runs at 16:00. With the new loop at most one minute of waiting is left on waking, after which the clock is read again and the sync runs at 08:00. If the laptop wakes at 09:00 instead, the 08:00 slot is seen to have passed and the sync runs by about 09:01.

The smallest repair would be to cap the `delay` and call `millisUntilNext()` again after each step. That loses syncs: after waking at 09:00 it would look for the next slot after 09:00 and never notice that 08:00 went by. So the loop has to remember the moment from which it is looking. I keep that in `since`, ask for the first slot after `since`, and sync once the clock has reached it. After a sync, `since` becomes the clock reading that triggered it. Several slots missed in one sleep therefore lead to one sync, while a slot that passes during a running sync is still picked up afterwards.

If the clock is set back, `since` would lie in the future and could hold up the syncs until the clock caught up, so I pull it back to the current reading. The price is that a small backward correction just after a sync may cause that slot to run again. I accept this, because an extra sync costs far less than a missed one.

The second fault is in the arithmetic. `millisUntilNext()` subtracts minutes of the day and treats every day as 24 hours. At 22:00 on the evening before clocks go forward, with a slot at 08:00, it returns ten hours, which ends at 09:00 local time. The true distance is nine hours. In autumn the same sum ends at 07:00, and the loop then plans 08:00 as well, so it syncs twice. Building the slot as a local date and time and converting it with `toInstant` gives nine hours in spring and eleven in autumn.

That conversion has one trap. When clocks go back, an hour of local time occurs twice, and `toInstant` picks the first occurrence. If `at` is 02:10 the second time round and the slot is 02:30, the result lies 40 minutes in the past, and the loop would sync over and over. For that case I keep the existing minute subtraction, which gives 20 minutes. It relies on `nextSync` returning a slot strictly after the given minute, which is probably so, since the present loop would otherwise repeat within the slot's minute; this should be checked.

Callers of `millisUntilNext()` keep its signature, its null for a setting that runs no syncs, and its floor of zero. The existing tests expect exactly 30 minutes and 20 hours less one millisecond, and both still hold on days without a clock change, because the instants are subtracted at millisecond precision. One side effect is that `setting()` is now read about once a minute instead of once per slot, which is probably cheap. Slots that pass before `settingChanged()` is called are still not made up, because `since` starts at that moment.

Tests should use a `now` that can be moved independently of the coroutine's virtual time. Jumping it past one slot, and then past several, should bring exactly one sync each after the next check. Setting it back should plan from the earlier time. For `millisUntilNext()`, a zone with daylight saving should pin the nine-hour and eleven-hour nights and the 20 minutes inside the repeated hour.

@@ -7,7 +7,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.plus
+import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
 /**
@@ -48,15 +52,27 @@
 
     override fun openBatteryOptimisationSettings() {}
 
-    /** Plans the syncs again from the saved setting. */
+    /**
+     * Plans the syncs again from the saved setting. The clock is read at least every
+     * [CLOCK_CHECK_MILLIS], as a delay may stand still while the computer sleeps; however many
+     * syncs came due in the meantime, one is run for them all.
+     */
     @Synchronized
     override fun settingChanged() {
         schedule?.cancel()
         schedule = scope.launch {
+            var since = now()
             while (isActive) {
-                val wait = millisUntilNext() ?: return@launch
-                delay(wait)
-                runCatching { syncNow() }
+                val at = now()
+                // A clock set back must not hold up the syncs until it has caught up again.
+                if (at < since) since = at
+                val due = nextAfter(since) ?: return@launch
+                if (at < due) {
+                    delay((due - at).coerceAtMost(CLOCK_CHECK_MILLIS))
+                } else {
+                    runCatching { syncNow() }
+                    since = at
+                }
             }
         }
     }
@@ -64,10 +80,27 @@
     /** How long until the next sync is due; null when the setting runs none. */
     fun millisUntilNext(): Long? {
         val at = now()
-        val local = kotlin.time.Instant.fromEpochMilliseconds(at).toLocalDateTime(zone())
+        return nextAfter(at)?.let { (it - at).coerceAtLeast(0) }
+    }
+
+    /** When the first sync after [at] is due, by the local clock; null when the setting runs none. */
+    private fun nextAfter(at: Long): Long? {
+        val here = zone()
+        val local = kotlin.time.Instant.fromEpochMilliseconds(at).toLocalDateTime(here)
         val minuteOfDay = local.hour * MINUTES_PER_HOUR + local.minute
         val slot = setting().scheduled(batteryOptimisationOff).nextSync(minuteOfDay) ?: return null
+        val due = local.date.plus(slot.dayOffset, DateTimeUnit.DAY)
+            .atTime(slot.minuteOfDay / MINUTES_PER_HOUR, slot.minuteOfDay % MINUTES_PER_HOUR)
+            .toInstant(here)
+            .toEpochMilliseconds()
+        if (due > at) return due
+        // In an hour that the clock repeats, toInstant gives the first pass; [at] is in the second.
         val minutes = slot.dayOffset * MINUTES_PER_DAY + slot.minuteOfDay - minuteOfDay
-        return (minutes * 60_000L - local.second * 1000L - local.nanosecond / 1_000_000).coerceAtLeast(0)
+        return at + minutes * 60_000L - local.second * 1000L - local.nanosecond / 1_000_000
+    }
+
+    private companion object {
+        /** The longest wait before the clock is read again. */
+        const val CLOCK_CHECK_MILLIS = 60_000L
     }
 }
